A text or media message that the server never acknowledged can only go out again as a brand-new send, which stores and counts it a second time. Callers should be able to send a kept message again under its existing key, without another row or count. Payments stay as they are.

Today the only public ways to send a text or media message are send and sendText, which calls send, and send always inserts first and then goes through the private send, where recordMessageSent runs before the stanza is built. A caller holding a message whose delivery failed has two poor choices. Passing it in again repeats the insert for a key the store already has, and building a copy under a fresh key leaves the old row behind beside a new one. Either way the chat's count goes up twice for one message.

The key is what makes a repeat safe. The stanza takes its id from key.id, and the ack's update finds the row by that same key, so a repeat has to reuse the key and skip both insert and count. I prefer a separate resend to a flag on send, because send returns the row id of an insert and a repeat has none to return. Counting stays in the private send, and the stanza and the request move to transmit, so sendPayment needs no change and new messages are still counted before they are sent. The mediatype attribute moves to mediaTypeOf so that both paths build it alike.

Take a text with key id "A1" that is already kept. Passing it to send again calls insertMessage and recordMessageSent once more and sends a stanza with id "A1". With resend, only the stanza goes out, with id "A1" and type "text". A MediaFileMessage whose mediaType is 1 goes out as type "media" with mediatype "1", just as on its first send.

resend trusts its caller that the message is the user's own and already kept; it does not query the store. Repeating a message that was acknowledged after all probably just overwrites its receipt time. A test should pin down that resend triggers no insert and no count, that the id, type and mediatype match the first send, and that send still does one insert and one count.

@@ -3,7 +3,7 @@
  * MessageStore to get the row id. Then the private send counts the message and wraps its content
  * node in a message stanza with id, to and type attributes. newKey marks each key fromMe, with an
  * id from the generator of WebSendMethods, so the ack's KEY_WHERE update finds the row that was
- * inserted.
+ * inserted. resend goes straight to the wrapping, in transmit: the row and the count exist already.
  */
 package app.message;
 
@@ -55,7 +55,7 @@
         // ClassCastException.
         if (message instanceof MediaFileMessage) {
             rowId = store.insertMediaMessage((MediaFileMessage) message);
-            mediaType = new IqNodeValue[]{new IqNodeValue("mediatype", String.valueOf(message.mediaType), null, (byte) 0)};
+            mediaType = mediaTypeOf(message);
         } else {
             rowId = store.insertMessage((TextMessage) message);
         }
@@ -66,16 +66,36 @@
         return rowId;
     }
 
+    /**
+     * Sends the user's own text or media message, which the store already keeps, once more under
+     * the key that it has: no second row and no second count.
+     */
+    public void resend(MessageBase message) {
+        IqNodeValue[] mediaType = mediaTypeOf(message);
+        transmit(message.key, mediaType == null ? "text" : "media", new IqNode("proto", mediaType, null, MessageStore.toE2E(message)));
+    }
+
+    /** The mediatype attribute for a media file message's proto node; null for any other message. */
+    private static IqNodeValue[] mediaTypeOf(MessageBase message) {
+        return message instanceof MediaFileMessage
+                ? new IqNodeValue[]{new IqNodeValue("mediatype", String.valueOf(message.mediaType), null, (byte) 0)} : null;
+    }
+
     /** Sends a payment's message: kept in the store, then its sync record. */
     public void sendPayment(ChatMessage message) {
         MessageStore.getInstance().insertPaymentMessage(message.key, message.paymentInfo);
         send(message.key, "pay", PaymentMessageBuilder.getInstance().buildRequest(message));
     }
 
-    /** Counts the message and sends its content in a message stanza of the type; the server's ack sets its server receipt time. */
+    /** Counts a new message, then transmits its content. */
     private void send(MessageKey key, String type, IqNode content) {
         // Counted before sending, so a message whose delivery later fails is still counted.
         ChatMessageCounts.getInstance().recordMessageSent(key.jid, key);
+        transmit(key, type, content);
+    }
+
+    /** Sends the content in a message stanza of the type; the server's ack sets the message's server receipt time. */
+    private void transmit(MessageKey key, String type, IqNode content) {
         IqNode message = new IqNode("message", new IqNodeValue[]{new IqNodeValue("id", key.id, null, (byte) 0),
                 new IqNodeValue("to", key.jid), new IqNodeValue("type", type, null, (byte) 0)}, new IqNode[]{content}, null);
         MessageClient.getInstance().sendIq(0, key.id, message, new CollectionEditListener() {
